The magenta wool armor pieces are built from four anonymous ArmorItem subclasses that repeat the same texture override word for word, and the material keeps its durability factors and protection values in two separate inline tables that are only tied together by a comment warning to keep them in the same slot order. Any change to the texture rule or a slot's stats must be copied by hand into several places. The pieces should share one definition, and each slot's stats should sit together. Registry names, ids, stats and texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with a getArmorTexture override and sets a registry name on it. The four overrides are identical. Each one concatenates "ctfa", ":", "textures/models/armor/", "magenta_wool_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The only differences between the four suppliers are the EquipmentSlotType handed to the constructor and the registry name string.

The material has a similar awkwardness. func_200896_a indexes an inline array {13, 15, 16, 11} by slot.func_188454_b() and multiplies the result by 7. func_200902_b indexes a second inline array {1, 1, 2, 1} by the same index. The comment on the second method says both tables must keep their entries in the same slot order. Nothing enforces that. The pairing exists only because a reader lines the two arrays up by position. Both arrays are also rebuilt on every call.

I want one per-slot table in which each row holds a slot's durability factor and its protection value, plus one named armor item class that carries the texture rule once. I also want a small helper that queues a supplier for a given slot and registry name. The aim is a rewrite of how the pieces are declared. Nothing the game or other code observes should change.

For the stats, I'll add a static final int[][] SLOT_STATS with rows {13, 1}, {15, 1}, {16, 2} and {11, 1}, in the same index order the two arrays use now, together with a DURABILITY_SCALE of 7. func_200896_a becomes SLOT_STATS[index][0] * DURABILITY_SCALE, and func_200902_b becomes SLOT_STATS[index][1]. I considered an enum keyed by EquipmentSlotType. That would move the lookup away from the numeric index the material already uses, and it would add a mapping that could be wrong in its own way. A two-column table keeps the current indexing exactly, so every existing value holds by construction. As a side effect it is built once instead of on every call.

Take index 2 as an example. Today func_200896_a returns 16 * 7 = 112 and func_200902_b returns 2. With the new table, row 2 is {16, 2}, so the results are again 16 * 7 = 112 and 2. Index 0 gives 13 * 7 = 91 and 1 under both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the outer array access instead of the inline one. The exception type is the same, so the comment that promises it stays true and only needs rewording to name the table.

For the items, I'll add a private static nested class MagentaWoolArmorPiece extends ArmorItem. Its constructor takes the material and slot and passes new Item.Properties().func_200916_a(null), which is exactly the properties each anonymous subclass gets today. Its getArmorTexture delegates to a static textureFor(slot) method. That method builds the same path from a TEXTURE_BASE constant holding the same four concatenated pieces, so the resulting strings match character for character. The choice still depends on the slot argument and not on the piece's own slot. If the helmet is asked for LEGS, it returns ctfa:textures/models/armor/magenta_wool_layer_2.png today and will return the same afterwards. If it is asked for HEAD, it returns layer_1 in both versions. I'm keeping that quirk on purpose. Changing which layer a piece renders would be a visible difference, and nothing asks for one.

I'll make the class static because the anonymous subclasses never use the enclosing mod element. A static class avoids capturing it. I could have folded the texture rule into the material by giving it a subclass of its own, but texture lookup belongs to the item in Forge's API. Moving it would mean touching func_200897_d, which is marked client-only, and I want to leave that method alone.

The queuing moves into addPiece(material, slot, registryName). It adds a lambda that constructs the piece and returns the result of setRegistryName, the same expression shape each supplier returns today, so the element type of elements.items is satisfied just as it is now. initElements then makes four calls in the current order: HEAD with "magenta_wool_armor_helmet", CHEST with "magenta_wool_armor_chestplate", LEGS with "magenta_wool_armor_leggings" and FEET with "magenta_wool_armor_boots". Keeping that order matters because the list's consumer probably registers items in list order, and I don't want to disturb anything that depends on it. Construction stays deferred, so no item exists while initElements runs, which is what the existing comment on the suppliers says.

The @ObjectHolder fields must still line up. Each holder id is "ctfa:" plus one of those four registry names, and the strings passed to addPiece are exactly the ones used today. Forge will fill helmet, body, legs and boots by reflection as it does now. The field names and ids stay untouched because other code may read them. I'll add a note on addPiece repeating that its registry name must match a holder id without the prefix, since the strings now sit in a different spot than the suppliers that used them.

A few comments have to follow the code. The header currently says each supplier creates an ArmorItem and overrides its texture path, and that will no longer be literally true, so I'll reword it to say the suppliers build the shared piece class, which holds the only texture override. The comment on func_200902_b about keeping two tables in order becomes obsolete and turns into a note that it reads the protection column of the same row. The detailed texture comment moves to textureFor, where the logic now lives.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The Ingredient, sound, enchantability, name and the two zero floats on the material are untouched.

A test should pin down that the four holders resolve to items with the right slots. For each index 0 to 3, the material's durability should be 91, 105, 112 and 77, and protection should be 1, 1, 2 and 1. textureFor(LEGS) should end in magenta_wool_layer_2.png, and every other slot should end in layer_1.png. Each piece's getArmorTexture should agree with textureFor for every slot it is given, which shows the per-argument behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Defines four wool armor pieces that all share one material object. initElements builds a single
- * anonymous IArmorMaterial, then queues four suppliers, one per slot. Each supplier creates an
- * ArmorItem bound to that material and overrides its texture path, so editing the material changes
- * every piece. Forge then injects each registered item into the static field whose id matches its
+ * anonymous IArmorMaterial, then queues four suppliers, one per slot. Each supplier creates a
+ * MagentaWoolArmorPiece bound to that material. The piece class holds the only texture override, so
+ * editing the material or the texture rule changes every piece. Per-slot stats live together in
+ * SLOT_STATS. Forge then injects each registered item into the static field whose id matches its
  * registry name.
  */
 package net.mcreator.ctfa.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:magenta_wool_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot statistics, one row per armor slot index 0 to 3. The first column is the durability
+	 * factor, scaled by DURABILITY_SCALE, and the second is the protection value. Keeping both in one
+	 * row means they cannot drift out of slot order.
+	 */
+	private static final int[][] SLOT_STATS = new int[][]{{13, 1}, {15, 1}, {16, 2}, {11, 1}};
+	private static final int DURABILITY_SCALE = 7;
+	private static final String TEXTURE_BASE = "ctfa" + ":" + "textures/models/armor/" + "magenta_wool_layer_";
 	public MagentaWoolArmorItem(CtfaModElements instance) {
 		super(instance, 4335);
 	}
@@ -45,16 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and the result is scaled by 7. The
-				// entries 13, 15, 16 and 11 give 91, 105, 112 and 77. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// The slot's index picks one row of SLOT_STATS, and its durability factor is scaled
+				// by DURABILITY_SCALE. The factors 13, 15, 16 and 11 give 91, 105, 112 and 77. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_STATS[slot.func_188454_b()][0] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the scaled table but left unscaled, so both tables must
-				// keep their four entries in the same slot order.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Reads the protection column of the same row, so it follows the same slot order.
+				return SLOT_STATS[slot.func_188454_b()][1];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +95,42 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until the list's consumer calls it, so no item exists
-		// yet while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on the item's own slot. LEGS gives
-				// ctfa:textures/models/armor/magenta_wool_layer_2.png, and every other slot gives
-				// layer_1.
-				return "ctfa" + ":" + "textures/models/armor/" + "magenta_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa" + ":" + "textures/models/armor/" + "magenta_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa" + ":" + "textures/models/armor/" + "magenta_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa" + ":" + "textures/models/armor/" + "magenta_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_boots"));
+		// The suppliers defer construction until the list's consumer calls them, so no item
+		// exists yet while initElements runs. They are queued in the order helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "magenta_wool_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "magenta_wool_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "magenta_wool_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "magenta_wool_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot. The registry name must equal one
+	 * of the ObjectHolder ids above without the "ctfa:" prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MagentaWoolArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The choice depends on the slot passed in, not on a piece's own slot. LEGS gives
+	 * ctfa:textures/models/armor/magenta_wool_layer_2.png, and every other slot gives layer_1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one armor item class shared by all four pieces. Only the slot differs between them.
+	 */
+	private static class MagentaWoolArmorPiece extends ArmorItem {
+		MagentaWoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
